The page-list test can pass for the wrong reasons. The folder key, the page list and the two preview fields are static and outlive the test that set them. Another test also opens a folder called "Doc", so leftover values can satisfy the assertions even if this screen never writes them. The resume check has a related gap. Adding IMG_11 only raises the page count, and IMG_11 sorts after IMG_10 in any order, so a reload that skipped the numeric sort would go unnoticed. The test should catch both kinds of regression.

The test checks four static fields: `DocumentsListActivity.key`, `DocumentsListActivity.imagesList`, `PreviewImageActivity.selectedPos` and `PreviewImageActivity.selectedImageUri`. It only ever compares them with expected values and never clears them beforehand. Static fields in application classes are not reset between tests, and another test in the suite opens a folder named "Doc" through `openFolder`. After such a test, `key` already holds "Doc". If `DocumentsListActivity` stopped writing `key` while loading, `assertEquals("Doc", DocumentsListActivity.key)` would still pass. The preview fields have the same weakness. If an earlier run left `selectedPos` at 1 and `selectedImageUri` at the IMG_2 path under the same files directory, a tap that no longer set them would go unnoticed.

The test already has the right pattern a few lines further down. It sets `PdfSelectActivity.imageListSize = 0` before the button loop, so the final `assertEquals(3, ...)` can only pass if the clicks write it. I want the same treatment for the other statics it checks.

Before `openFolder("Doc")`, I set `key` to null. If `imagesList` is not null, I also clear it, so the list and the key the screen reports come from this screen alone. Before the tap on position 1, I set `selectedPos` to -1 and `selectedImageUri` to null. No tap can produce either value, so the two assertions after `performClick` now show that the click wrote them. Clearing `imagesList` sits behind a null check because I do not know whether it starts out empty or null. The screen reads its folder from the "key" extra, so setting the static to null before setup probably affects nothing but the assertion. That still has to hold if the activity ever reads the static first.

The resume block has a second gap. It writes IMG_11.jpg, calls `activity.onResume()`, and then checks only that the adapter count goes from 3 to 4. IMG_11 falls after IMG_10 in both numeric and plain string order. The test therefore says nothing about whether the rescan on resume sorts the way the first load does, and it never looks at `imagesList` after the reload. For the original folder plus IMG_11, either order gives four entries, so a string sort would pass.

I write IMG_3.jpg instead. Under a plain string sort the names come out as IMG_1.jpg, IMG_10.jpg, IMG_2.jpg, IMG_3.jpg. The '.' in IMG_1.jpg sorts before '0', and '1' sorts before '2'. Under the numeric sort they come out as IMG_1, IMG_2, IMG_3, IMG_10. Asserting the full list after resume, with the `dir` prefix used above, therefore pins both the reload and its order. The count check stays, still expecting 4. The list check also catches a reload that appends to the old list instead of rebuilding it, since that would give seven entries.

The direct `onResume()` call has no looper drain after it. `openFolder` drains the main looper after setup precisely so that anything posted during loading finishes before assertions. If the rescan posts its adapter update, the count could be read before it lands. I add the same `shadowOf(Looper.getMainLooper()).idle()` after `onResume()`, which matches how the helper treats setup. It needs no new import, since `Looper` and `shadowOf` are already imported.

I considered clamping the red channel in `makeFolder`. Names like "IMG_1_1093000.jpg" give 340, which is more than a channel holds. But another test writes exactly those names and may depend on the pixels it gets today, so the helpers stay untouched. `makeFolder` and `openFolder` keep their signatures and behaviour, and every caller sees the same files and the same activity.

Every existing assertion remains, and none is loosened. The first list check still expects IMG_1, IMG_2, IMG_10 with notes.txt dropped. The tap still expects position 1 and the IMG_2 path. The button loop is untouched. The comments around the resume block are updated so they no longer describe IMG_11. A new comment explains why the statics are cleared up front.

@@ -73,6 +73,13 @@
         // would put IMG_10 before IMG_2, so the expected list shows a numeric sort and shows that
         // the text file is dropped.
         makeFolder("Doc", "IMG_10.jpg", "IMG_2.jpg", "IMG_1.jpg", "notes.txt");
+        // The folder key and the page list are static, so a screen opened by an earlier test
+        // (another test also opens a folder called "Doc") can leave them behind. Clearing them
+        // first means the checks below only pass if this screen fills them itself.
+        DocumentsListActivity.key = null;
+        if (DocumentsListActivity.imagesList != null) {
+            DocumentsListActivity.imagesList.clear();
+        }
         DocumentsListActivity activity = openFolder("Doc");
         String dir = activity.getFilesDir() + "/PdfConverter/Doc/";
         // The list and the folder key are static fields, which the screen fills as it loads.
@@ -81,6 +88,10 @@
         RecyclerView pages = activity.findViewById(R.id.pagesRv);
         assertEquals(3, pages.getAdapter().getItemCount());
 
+        // The preview fields are static as well, and an earlier test may leave the same values
+        // behind. Setting them to values no tap produces shows that the click sets them.
+        PreviewImageActivity.selectedPos = -1;
+        PreviewImageActivity.selectedImageUri = null;
         // After sorting, position 1 is IMG_2.jpg, which is the path the preview fields must hold.
         pages.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -109,9 +120,14 @@
         assertEquals(3, PdfSelectActivity.imageListSize);
 
         // Adding a fourth page and then calling onResume raises the count from 3 to 4, which shows
-        // that resume reloads the folder.
-        makeFolder("Doc", "IMG_11.jpg");
+        // that resume reloads the folder. IMG_3 comes before IMG_10 by number but after it in
+        // plain string order, so the reloaded list also shows that the rescan sorts numerically.
+        makeFolder("Doc", "IMG_3.jpg");
         activity.onResume();
+        // As in openFolder, let anything the reload posted finish before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(dir + "IMG_1.jpg", dir + "IMG_2.jpg", dir + "IMG_3.jpg", dir + "IMG_10.jpg"),
+                DocumentsListActivity.imagesList);
         assertEquals(4, pages.getAdapter().getItemCount());
     }
 }
